Remote calls that take a primitive boolean argument each repeat the same cast-and-unbox expression on a slot of the parameter array. It appears thirteen times in eleven cases of the dispatch switch, with inconsistent spacing. The long lines hide what matters when comparing overloads: which slot feeds which argument. Only one case explains what a null flag does. Please state that handling once, so every case that unboxes a flag reads the same way and shows its slot plainly. Method indexes, argument order, chosen overloads, results and the kinds of failure callers get back must all stay as they are.

Each case in the switch takes its arguments out of an Object array, so a primitive boolean has to arrive as a Boolean and be opened up before the target is called. Today every such case does this on the spot, by casting the slot to Boolean and calling booleanValue() on it. That happens once in cases 2, 20, 38, 49, 94, 96, 98, 120 and 122, and twice in cases 50 and 95, which makes thirteen copies of one expression.

The copies are correct, but they cost readability exactly where the file needs care. Cases 95 and 96 are both runJob and differ only in a second flag, and cases 49 and 50 are setFields with one flag or two. To check such a pair I have to look past nested parentheses to find the slot number, which is the only part that varies. The spacing after the cast also differs between copies, so even a text search for the expression misses some of them. The explanation of what a null does sits on case 2 alone, although it holds equally for the other ten cases.

I want one small private method, flag, that takes the array and a slot number and returns the primitive. A case then reads flag(params, 2), and the slot stands out. I pass the array and the index, not the element, because the number then appears as a plain argument, and the array access happens in the same place as the cast and the unboxing. All three ways a flag can be bad are then described in one comment.

The return type has to be the primitive boolean. The target has several overloads of startProcess, runTask and createJobForProcess, and Java picks among them from the static types of the arguments. Returning a Boolean would leave that choice to automatic unboxing, which depends on the language level and could settle on another overload if one accepts the object. With a primitive result, each call has the same argument types as now. I also leave the overload pairs as separate cases: folding 95 and 96 together would mean guessing the value the shorter runJob uses for its missing flag, and the indexes are the contract with the calling side.

For a normal call, take index 95 with "j1", Boolean.TRUE and Boolean.FALSE in the following slots. The present line calls runJob("j1", true, false). With the new line, flag(params, 2) gives true and flag(params, 3) gives false, so the target receives the same call.

For a bad one, take index 2 with "p" and null. At present booleanValue() on the null raises a NullPointerException before getFields is entered, and the comment there says it is returned rather than thrown. Under the new line the same exception type arises inside flag, still while the arguments are being evaluated, so it takes the same route. The only difference is one extra frame in the stack trace. Index 50 with only four array elements still fails on slot 4 with an ArrayIndexOutOfBoundsException, and since arguments are evaluated left to right, a null in slot 3 still wins over a missing slot 4.

The helper must not be defensive. Treating null as false would look friendly, but it would turn a failed call into one that runs with a flag nobody chose. For the same reason it is only for arguments the target takes as a primitive; where a method takes the Boolean object itself, a null may be legitimate and should keep reaching the target. The comment on case 2 moves to the helper, reworded to cover every flag. The notes on cases 50, 95 and 120 remain true and stay, since they speak of array length and of particular slots.

A test could use a stub target that records its arguments. I would pin index 95 with the two flags set differently, so that swapped slots show up, and do the same for index 50. I would also check that index 2 with a null flag returns a NullPointerException and that a String in the flag slot returns a ClassCastException, with the target never called in either case. Indexes 120 and 122 deserve one call each, because their flags sit in slots 5 and 4 and are the easiest to mix up.

@@ -58,9 +58,7 @@
 				retObj = (Hashtable[]) target.getFields((String) params[1]);
 				break;
 			case 2:
-				// The Boolean is unboxed here, so a null in params[2] becomes a
-				// NullPointerException, which is returned rather than thrown.
-				retObj = (Hashtable[]) target.getFields((String) params[1], ((Boolean) params[2]).booleanValue());
+				retObj = (Hashtable[]) target.getFields((String) params[1], flag(params, 2));
 				break;
 			case 3:
 				target.setURL((String) params[1]);
@@ -124,7 +122,7 @@
 			case 20:
 				// Cases 20 to 23 are overloads of startProcess; the caller picks the overload by
 				// index, because Java picks it here at compile time from the casts.
-				retObj = target.startProcess((FileInfo)params[1], ((Boolean) params[2]).booleanValue());
+				retObj = target.startProcess((FileInfo)params[1], flag(params, 2));
 				break;
 			case 21:
 				retObj = target.startProcess((String) params[1], (FileInfo)params[2]);
@@ -179,7 +177,7 @@
 				retObj = target.setSource((String) params[1], (FileInfo) params[2]);
 				break;
 			case 38:
-				retObj = target.setSource((String) params[1], (FileInfo) params[2], ((Boolean) params[3]).booleanValue());
+				retObj = target.setSource((String) params[1], (FileInfo) params[2], flag(params, 3));
 				break;
 			case 39:
 				retObj = new Boolean(target.isSourceEmbedded((String) params[1]));
@@ -216,12 +214,12 @@
 				retObj = target.setField((String) params[1], (String) params[2], (Hashtable) params[3]);
 				break;
 			case 49:
-				retObj = target.setFields((String) params[1], (Hashtable) params[2], ((Boolean) params[3]).booleanValue());
+				retObj = target.setFields((String) params[1], (Hashtable) params[2], flag(params, 3));
 				break;
 			case 50:
 				// Cases 49 to 51 choose between setFields overloads by argument count; here params
 				// must hold at least five elements, or the array access fails.
-				retObj = target.setFields((String) params[1], (Hashtable) params[2], ((Boolean) params[3]).booleanValue(), ((Boolean) params[4]).booleanValue());
+				retObj = target.setFields((String) params[1], (Hashtable) params[2], flag(params, 3), flag(params, 4));
 				break;
 			case 51:
 				retObj = target.setFields((String) params[1], (Hashtable) params[2]);
@@ -361,22 +359,22 @@
 				retObj = target.runTask((String) params[1], (LogCheck[]) params[2], (FileInfo) params[3]);
 				break;			
 			case 94:
-				retObj = target.runTask((Task) params[1], ((Boolean) params[2]).booleanValue());
+				retObj = target.runTask((Task) params[1], flag(params, 2));
 				break;			
 
 			case 95:
 				// Both flags are unboxed, so neither params[2] nor params[3] may be null.
-				retObj = target.runJob((String)params[1], ((Boolean)params[2]).booleanValue(), ((Boolean)params[3]).booleanValue());
+				retObj = target.runJob((String)params[1], flag(params, 2), flag(params, 3));
 				break;			
 			case 96:
-				retObj = target.runJob((String)params[1], ((Boolean)params[2]).booleanValue());
+				retObj = target.runJob((String)params[1], flag(params, 2));
 				break;			
 			case 97:
 				target.setUpStatusMessages((String) params[1]);
 				break;			
 
 			case 98:
-				retObj = target.getJobRunStatus((String) params[1], ((Boolean)params[2]).booleanValue());
+				retObj = target.getJobRunStatus((String) params[1], flag(params, 2));
 				break;
 			case 99:
 				retObj = target.getJobRunStatus((String) params[1]);
@@ -452,13 +450,13 @@
 			case 120:
 				// Case 120 matches case 119 but adds an unboxed flag in params[5], so the array
 				// needs six elements.
-				retObj = target.createJobForProcess((FileInfo) params[1], (FileInfo[]) params[2], (String)params[3], (String)params[4], ((Boolean)params[5]).booleanValue());
+				retObj = target.createJobForProcess((FileInfo) params[1], (FileInfo[]) params[2], (String)params[3], (String)params[4], flag(params, 5));
 				break;
 			case 121:
 				retObj = target.createJobForProcess((ClinicalDataView)params[1], (String)params[2], (String)params[3]);
 				break;
 			case 122:
-				retObj = target.createJobForProcess((ClinicalDataView)params[1], (String)params[2], (String)params[3], ((Boolean)params[4]).booleanValue());
+				retObj = target.createJobForProcess((ClinicalDataView)params[1], (String)params[2], (String)params[3], flag(params, 4));
 				break;
 			case 123:
 				// This overload reads five arguments, from params[1] to params[5].
@@ -493,6 +491,15 @@
 	}	
 
 
+	// Unboxes the argument in the given slot, for target methods that take a primitive boolean.
+	// A null there raises a NullPointerException, a value of another type a ClassCastException,
+	// and a missing slot an ArrayIndexOutOfBoundsException. invoke returns each of these to the
+	// caller rather than throwing it.
+	private static boolean flag(Object[] params, int slot) {
+		return ((Boolean) params[slot]).booleanValue();
+	}
+
+
 	protected void setTarget(Remotable target) {
 		// A target that does not implement PaCManServerInterface throws a ClassCastException here,
 		// not later in invoke.
